Disposing a job handler gives no answer. The same silent return covers a call that really took the handler off its job, a call that came second, a handler that was never attached, and a job that no longer holds it. Code that has to settle something exactly when it withdraws a handler, such as a pending count, must therefore guess or keep its own flag. Let callers withdraw a handler and learn whether that very call took it off the job. Existing disposal must keep working as it does today for everyone who uses it.

The function behind `dispose` already knows the answer that callers lack. It either wins a compare-and-set that takes the node off the job, or it finds that there is nothing to take off. Each of those outcomes ends in a bare `return` or in a `break`, so the distinction is lost at the moment it is established. The need is to carry that knowledge out, and no new detection logic is required.

There are two winning points. One is the swap of `next` for the `Removed` wrapper, followed by `correctPrev`. The other is the swap of the job's state from this node to the empty active state. Every other exit means that this call changed nothing: `next` is already a `Removed`, `next` points back at the node itself, the state carries no list, or a different single handler holds the state.

`dispose` overrides a member of `Disposable`, and it is called as a plain action. Giving it a Boolean result would not fit that contract, and changing the interface would reach every other implementer. So I move the work into a new public function, `detach`, which returns a Boolean, and `dispose` becomes a call to it that ignores the result. There is still a single copy of the lock-free loop, which matters because two copies would sooner or later drift apart.

Another route is a volatile flag on the node that the first caller sets. I decide against it because the flag and the list would be two separate sources of truth. A thread could set the flag and then find that the node had already gone from the job, so the flag would claim a detachment that this thread never made. The compare-and-set result has no such gap, because the swap that removes the node is also the event being reported.

A property that says whether the node is attached is tempting too, but it answers a different question. By the time a caller has read it and then called `dispose`, another thread may have stepped in between. Code that decrements a count needs to know who performed the removal, and only the result of the removing call can say that.

Take a node whose `next` is another node B while the job's state carries a list. Today the first `dispose` swaps `next` from B to the `Removed` wrapper for B, repairs the back links and returns nothing. A second `dispose` sees a `Removed` and also returns nothing, so the two calls look identical. With `detach`, the first call gives true and the second gives false, while the writes to the list are the same as before.

Now take a node that is the job's entire state. The first `dispose` swaps the state to `CoroutineHelpers.ACTIVE_EMPTY`, and `detach` reports true for that swap. If nothing else is registered meanwhile, a repeated call finds a state that is no longer this node. `ACTIVE_EMPTY` probably carries no list, so that call reaches the exit for a state without one and gives false. If some other single handler has taken the state instead, the `state !== this` check gives false as well. That exit is a `break` today; it becomes `return false`, so the loop is left only through a return that carries an answer.

Contention needs no extra handling. When a compare-and-set fails, the surrounding loops read the value again as they do now, and no result is produced until an attempt succeeds or one of the other exits applies. If two threads race to unlink the same node, one swap succeeds and the loser next reads a `Removed`, so exactly one of them gets true.

True must not be read as more than it says. A job that is already walking its list may have reached this node before it was unlinked, so `invoke` can probably still run after a successful call. I put that in the comment on `detach`, because a caller might otherwise treat true as a promise of silence. I also word the result as being about this call and make no once-per-lifetime claim, since how `JobImpl` moves a sole handler into a list under a concurrent disposal still has to be checked.

The descriptions at the top and beside `job` have to follow. `detach` reads `job` just as `dispose` does, so calling it before assignment throws `UninitializedPropertyAccessException` too. Code that casts a target to `JobChildNode` and calls `invoke(cause)` is untouched, because that member keeps its signature. Subclasses should be checked for a method already called `detach`, although a clash seems unlikely.

Tests should pin down both winning paths and the silent ones. A sole handler and a handler in a list should each give true on the first call and false on the second. A node that has its `job` set but was never registered should give false, both when the job is empty and when it holds other handlers. A race between two threads on one listed node should produce a single true. Finally, calling `dispose` and then `detach` should give false, which shows that both go through the same removal.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for completion handlers of a job. A handler is either a node in the job's
  * handler list or, when it is the only one, the job's whole state. Subclasses supply invoke and
- * isCancellable, and job must be assigned before dispose or toString run. dispose detaches the
- * node without locks: it swaps the job's state back to the empty active state or unlinks the node
- * from the list, retrying under contention.
+ * isCancellable, and job must be assigned before dispose, detach or toString run. detach takes
+ * the node off the job without locks: it swaps the job's state back to the empty active state or
+ * unlinks the node from the list, retrying under contention, and reports whether this call did
+ * so. dispose does the same work for callers that do not need the answer.
  */
 package app.depot.jobs
 
@@ -23,13 +24,28 @@
 
     abstract val isCancellable: Boolean
     // Owning job. Reading it before assignment throws UninitializedPropertyAccessException, which
-    // dispose and toString would both hit.
+    // dispose, detach and toString would all hit.
     lateinit var job: JobImpl
 
     open val parent: Job
         get() = job
 
     final override fun dispose()
+    {
+        detach()
+    }
+
+    // Does the work of dispose and reports the outcome.
+    //
+    // True means this very call took the node out of the job's state or out of its list. False
+    // means there was nothing for this call to take out: the node was already removed, was never
+    // attached, or the job no longer keeps it. When several threads race to unlink the same node,
+    // only the one whose swap succeeds gets true, so the result can guard work that must follow
+    // the removal.
+    //
+    // True is no promise that invoke stays silent. A job that is already walking its list may
+    // have reached this node before it was unlinked.
+    fun detach(): Boolean
     {
         val owner = job
         while (true) {
@@ -41,15 +57,16 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.nextUpdater
                         val next = nextUpdater.get(this)
-                        // A Removed next means this node was already taken out of the list. Either
-                        // way there is nothing left to do.
+                        // A Removed next means this node was already taken out of the list, by an
+                        // earlier call or by another thread that won the race. The removal belongs
+                        // to that call and not to this one.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         // A next that points back at this node means it is not linked into any
                         // list, so there is nothing to unlink.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
@@ -63,21 +80,23 @@
                         do {
                             // Swapping in the wrapper removes the node logically, and correctPrev
                             // then repairs the back links. If another thread changed next first,
-                            // the loop reads it again.
+                            // the loop reads it again. Only the thread whose swap succeeds reports
+                            // the removal.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                // Reached when the state carries no list, so there is nothing to unlink from.
-                return
+                // Reached when the state carries no list, so there is nothing to unlink from and
+                // this call has detached nothing.
+                return false
             }
-            // Another single handler holds the state, so this node is not attached and dispose
-            // does nothing.
+            // Another single handler holds the state, so this node is not attached. That handler
+            // is left in place.
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only state; swap it for the empty active state
             val empty = CoroutineHelpers.ACTIVE_EMPTY
@@ -85,7 +104,7 @@
                 // If the state changed before the swap, the outer loop re-reads it and takes
                 // whichever path now applies.
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
